A stream item id can be turned into text only through its log form, which cannot be read back and does not escape its values, so two different ids can print the same. Code that needs to carry an id as a single string and later recover it has no dependable way to do so. We want a compact string form that holds the package name, tag, numeric id and key without loss, including absent tags and keys, and that can be turned back into an equal id. Malformed strings should be refused with an IllegalArgumentException. The existing log text must stay as it is.

StreamItemId identifies a stream item by four fields, and the header comment promises that two ids with equal fields act as the same map or set key. That promise holds for the object, but there is no equivalent for text. The only string the class offers is toString, built with MoreObjects.toStringHelper, and nothing reads it back. At least one caller already takes the toString text as an item id, so an id in string form is a real need here.

The log form falls short because values go in raw. Take package p, id 3, key k and a tag of "a, packageName=p, tag=b". Then take package p, id 3, key "k, packageName=p, tag=a" and tag b. Both print StreamItemId{notifKey=k, packageName=p, tag=a, packageName=p, tag=b, id=3}, though they are different ids. Such values are contrived, but the constructor accepts any tag and key, so nothing in the class rules them out. Even without a collision, a reader would have to guess where one value stops and the next label starts.

I could make toString itself reversible, but I don't want to touch it. Its text is in use as an id string, and it probably ends up in logs and dumps where the labels are helpful. A separate form leaves that output alone and lets each do one job. I do want a comment in toString saying it is meant for logs and pointing to the other form, because the next person who wants a string key will look there first.

For the format, I considered joining the fields with a separator and escaping it inside values. That needs an escape pass on writing and a character-by-character scan on reading, plus a separate way to tell a null tag from an empty one. Writing the length before each text is simpler: the reader takes exactly that many characters and never inspects them, so colons, dashes, commas and any other character need no treatment. A null is a single dash with no length. The numeric id comes first, closed by a colon, followed by package name, tag and key in that order.

With package p, id 3 and no tag or key, toString gives StreamItemId{packageName=p, id=3}, and flattenToString gives 3:1:p--. Reading that back, the first colon is at index 1, so the id is 3 and the texts start at index 2. There the length 1 yields p, the two dashes leave tag and key null, and the position lands on 7, the length of the string. The two colliding ids from before become 3:1:p23:a, packageName=p, tag=b1:k and 3:1:p1:b23:k, packageName=p, tag=a, which differ and each read back to their own fields.

The dash deserves care because it also starts a negative number. A negative id is no trouble, since the id is parsed before any check for a dash: -7:1:p-- reads as id -7. In a text position a dash always means null, which also means a parsed length can never be negative. A tag that is itself a dash is written 1:- and an empty tag 0:, so neither is mistaken for an absent one.

Malformed input has to fail in one predictable way. A missing colon, a length longer than what remains, leftover characters at the end and an absent package name all go through Preconditions.checkArgument, and a bad number raises NumberFormatException, which is an IllegalArgumentException too. I compare the length with the remaining characters by subtraction, so a huge length cannot overflow the sum. I prefer an exception to a null result because the constructors here also throw on bad input. Checking the package name in the parser keeps 3:--- from surfacing as a NullPointerException out of the constructor.

The parser is slightly lenient: Integer.parseInt accepts leading zeros, so 03:1:p-- gives the same id as 3:1:p--. I accept that, since the writer never produces it and the result is still a correct id. Anyone comparing strings directly should compare strings that flattenToString wrote. No present caller has to change, since both methods are new and the constructors and fields keep their signatures.

Tests should pin the exact text 3:1:p--, then round trips for null, empty and dash-only tags and keys, values containing colons, and the smallest and largest int ids. The colliding pair should give two different strings. On the refusal side I would cover an empty string, 3:---, 3:5:p-- where the length overruns, and 3:1:p--x with a trailing character, each expecting IllegalArgumentException. A check that toString still prints StreamItemId{packageName=p, id=3} guards the log text.

@@ -2,7 +2,8 @@
  * Revision-free identity of a stream item, made of a package name, an optional tag, a numeric id
  * and an optional key. Both constructors reject a null package name through
  * Preconditions.checkNotNull. equals and hashCode use all four fields, so two ids with equal
- * fields act as the same map or set key.
+ * fields act as the same map or set key. flattenToString writes an id as a single string, and
+ * unflattenFromString reads that string back to an equal id.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -10,6 +11,10 @@
 import com.google.common.base.MoreObjects;
 
 public final class StreamItemId {
+    private static final String NUMBER_END = ":";
+    private static final String NULL_TEXT = "-";
+    private static final String MALFORMED = "Not a flattened StreamItemId: %s";
+
     public final int id;
     public final String notifKey;
     public final String packageName;
@@ -29,9 +34,37 @@
         this.notifKey = notifKey;
     }
 
+    /**
+     * Reads back a string written by flattenToString. Throws IllegalArgumentException if the
+     * string is malformed.
+     */
+    public static StreamItemId unflattenFromString(String flattened) {
+        int pos = flattened.indexOf(NUMBER_END) + 1;
+        Preconditions.checkArgument(pos > 0, MALFORMED, flattened);
+        int id = Integer.parseInt(flattened.substring(0, pos - 1));
+        // Package name, tag and key, in that order.
+        String[] texts = new String[3];
+        for (int i = 0; i < texts.length; i++) {
+            if (flattened.startsWith(NULL_TEXT, pos)) {
+                pos++;
+                continue;
+            }
+            int textStart = flattened.indexOf(NUMBER_END, pos) + 1;
+            Preconditions.checkArgument(textStart > 0, MALFORMED, flattened);
+            int length = Integer.parseInt(flattened.substring(pos, textStart - 1));
+            Preconditions.checkArgument(length <= flattened.length() - textStart, MALFORMED, flattened);
+            pos = textStart + length;
+            texts[i] = flattened.substring(textStart, pos);
+        }
+        Preconditions.checkArgument(pos == flattened.length() && texts[0] != null, MALFORMED, flattened);
+        return new StreamItemId(texts[0], texts[1], id, texts[2]);
+    }
+
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        // Meant for logs: values are not escaped, so two different ids can print the same text.
+        // Use flattenToString for a string that stands for the id.
         // Null tag or key values are left out of the output, for example
         // StreamItemId{packageName=p, id=3}.
         helper.omitNullValues();
@@ -76,4 +109,17 @@
         result = (result + (this.tag != null ? this.tag.hashCode() : 0)) * 31;
         return result + (this.notifKey != null ? this.notifKey.hashCode() : 0);
     }
+
+    /**
+     * Writes all four fields into one string for unflattenFromString. Package p, id 3 and a null
+     * tag and key give 3:1:p--.
+     */
+    public String flattenToString() {
+        return this.id + NUMBER_END + flattenText(this.packageName) + flattenText(this.tag) + flattenText(this.notifKey);
+    }
+
+    private static String flattenText(String text) {
+        // The length comes first, so the text itself may hold any character.
+        return text == null ? NULL_TEXT : text.length() + NUMBER_END + text;
+    }
 }
